The relationship sheet always offers every option. A caller that already knows some relationships cannot be used, for example because another family member holds them, can only reject the pick after the sheet has closed. Let callers state which relationships are unavailable when they open the sheet. Those options should stay in the column, but look dimmed and not be pickable. The relationship the sheet starts with must stay pickable even if it is listed, and -1 in the list means nothing. An option without a tag should count as -1 instead of failing. Existing calls must behave as before.

The sheet takes a starting id, preselects the option whose tag matches it, and reports the picked option through a callback. The only input that describes the options is that starting id, which show puts into the arguments under "extra_parent_identify". Nothing lets a caller say that an option must not be chosen. A caller with such a rule has to let the user pick, wait for the sheet to dismiss, and then refuse the result.

That is the wrong moment to refuse. The header comment says that a check records the choice, calls back and dismisses, so by the time the caller sees an unusable id the sheet is already going away. The user would have to open it again and guess another option. The sheet is the only place that can prevent the pick, so it needs to know the unavailable ids before it appears.

I want to pass the ids the same way as the starting id, through the arguments bundle. A setter next to setCallback would be shorter, but setCallback only runs on the instance that dialogFragment returns. If the system recreates the fragment, a value set that way is gone while the arguments are kept. An int array in the bundle is simple and fits the existing putInt call.

On the caller side I add a second show that takes the ids as a Collection before the callback. A defaulted parameter after the callback looks cheaper, but it would break any Kotlin caller that passes the callback as a trailing lambda, because that syntax binds to the last parameter. BabyServiceDelegate calls show with an activity, an id and a callback, and that three-argument form stays and delegates with an empty list. The new form also keeps the callback last, so a trailing lambda works for both.

The ids need some cleaning when they are read. A caller will most naturally collect the relationship of every family member, and that collection may well include the one the sheet starts with. Disabling the user's own current relationship would show a preselected option that is also forbidden, which makes no sense. So initData first reads identify and then drops that value from the set. The order of those two reads matters, because the filter compares against identify.

The value -1 is dropped for a similar reason. In this class -1 means no relationship, and getChildTagValue also returns it for a tag that does not parse as an int. If a member without a relationship put -1 into the list, every option without a usable numeric tag would be disabled by accident. Ignoring -1 means that only real ids can block an option.

For the display I considered hiding the options against dimming them. Setting them to GONE would be easy, but a missing option leaves the user wondering whether the sheet is incomplete. A dimmed, disabled option shows that the relationship exists and cannot be chosen now. It also leaves the children of the column and their indexes alone, which findIndexByTag relies on through indexOfChild. I use an alpha of 0.4 on the option, so no new drawable or colour is needed.

Disabling only the option itself may not be enough. The check handler tests whether buttonView is a TextView before it reads the label, so the code allows for options that are something else, possibly containers. A disabled container does not disable its children in Android. I therefore disable an option recursively, while the alpha goes on the outermost view only, since applying it at each level would multiply the fading.

To find the options I walk the column's children and look up each id with getChildTagValue. That exposes a weakness: it calls child.tag.toString() directly, and for a child without a tag that throws a NullPointerException. Walking every child could reach a divider or another untagged view and crash the sheet as it opens. So a missing tag now gives -1, the same answer as a tag that does not parse. Because -1 is never in the unavailable set, such a child is left alone.

The walk is skipped entirely when the set is empty. With the three-argument show no option is touched, so its enabled state and alpha remain whatever the layout gives it. When the set is not empty, the code only ever disables matching options and never enables anything, so an option the layout disables for its own reasons stays that way. The call comes after selectedItem is assigned, so that the preselection happens on the column as it is inflated.

I also want a check in onViewCheckedChanged. A disabled view does not react to taps, but the column widget decides how it raises check events, and I still have to confirm that it never raises one for a disabled child. If it does, the handler now returns before identify is overwritten, so the unavailable id is not reported and the sheet stays open. In that case the widget may still draw its mark on the refused option. I do not reset selectedItem from inside the handler, because the assignment might raise another check event and report the starting id as a pick.

Take a column with options tagged 1, 2 and 3, and a sheet that starts with 2. Today show(activity, 2, callback) lets the user tap option 1, and the callback gets 1 with its label, whatever the caller knows about it. With the new form and the ids 1, 2 and -1, the filter drops 2 as the starting id and -1 as no relationship, so the set holds only 1. Option 1 is dimmed and disabled, option 2 is preselected, and option 3 reports 3 as usual.

If the caller lists every id except the starting one, only that option is left to pick, and the close button still works. If there is no starting id, so identify is -1, and every id is listed, nothing can be picked. The user then closes the sheet, and the caller gets -1 with an empty string as for any other dismissal. I do not treat that as an error, because the caller can decide not to open the sheet at all.

A test should open the sheet with ids 1 and 2 unavailable and 2 as the start, and check that option 1 is disabled and option 2 is enabled and selected. It should call onViewCheckedChanged for option 1 and check that the callback is not invoked, then do the same for option 3 and expect exactly one report. A second case should use the three-argument show and check that no option changes its enabled state. A third should include an untagged child in the column and -1 in the list, and check that the sheet opens and that child stays enabled.

@@ -4,7 +4,8 @@
  * initData reads it. initViews selects the child whose tag matches that id and registers for check
  * events and the close button. A check records the choice, calls back and dismisses. Any other
  * dismissal calls back with -1 and an empty string, and the confirmed flag stops a second report
- * after a real pick.
+ * after a real pick. The caller can also name relationships that are unavailable. Their options stay
+ * in the column, dimmed and disabled, and a check on one of them is ignored.
  */
 package com.welsato.parent.module.babycenter.fragment
 
@@ -36,6 +37,11 @@
      * -1 means no relationship; it is also the default when the argument is missing.
      */
     private var identify=-1
+    /**
+     * Relationships that must not be chosen. Never holds -1 or the relationship the sheet starts
+     * with.
+     */
+    private var unavailable:Set<Int> =emptySet()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +55,20 @@
         super.initData()
         arguments?.run {
             identify=getInt("extra_parent_identify",identify)
-        }
+            // Needs the starting id, so it has to come after the line above.
+            unavailable=toUnavailableSet(getIntArray(EXTRA_UNAVAILABLE))
+        }
+    }
+
+    /**
+     * Drops -1, which stands for no relationship, and the starting relationship, so a caller may
+     * pass every relationship that is in use, including the current one.
+     */
+    private fun toUnavailableSet(identities: IntArray?): Set<Int> {
+        if (identities == null) {
+            return emptySet()
+        }
+        return identities.filter { it != -1 && it != identify }.toSet()
     }
 
     override fun initViews(view: View) {
@@ -58,10 +77,42 @@
         relationshipLayout?.run {
             // If no child tag matches, this gets -1, so nothing is preselected.
             selectedItem = findIndexByTag(identify)
+            disableUnavailableOptions()
             checkedListener = this@ChooseRelationshipFragment
         }
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
+    }
+
+    /**
+     * Dims and disables the options of all unavailable relationships. Other options are not
+     * touched.
+     */
+    private fun disableUnavailableOptions() {
+        if (unavailable.isEmpty()) {
+            return
+        }
+        relationshipLayout?.run {
+            for (index in 0 until childCount) {
+                if (getChildTagValue(index) in unavailable) {
+                    val option = getChildAt(index)
+                    option.alpha = UNAVAILABLE_ALPHA
+                    disableWithChildren(option)
+                }
+            }
+        }
+    }
+
+    /**
+     * A disabled container does not disable its children, so this goes through all of them.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
     }
 
     /**
@@ -77,8 +128,8 @@
     }
 
     /**
-     * Returns -1 for a missing layout, an index outside the children, or a tag that does not parse
-     * as an int.
+     * Returns -1 for a missing layout, an index outside the children, a child without a tag, or a
+     * tag that does not parse as an int.
      */
     private fun getChildTagValue(index: Int): Int {
         relationshipLayout?.run {
@@ -87,7 +138,8 @@
                 return -1
             }
             val child = getChildAt(index)
-            val value = NumberParser.parseIntOrDefault(child.tag.toString(), -1)
+            val tagText = child.tag?.toString() ?: return -1
+            val value = NumberParser.parseIntOrDefault(tagText, -1)
             return if (-1 == value) -1 else value
         }
         return -1
@@ -97,7 +149,12 @@
         // Unchecks are ignored here. With only one group, there is no other selection to clear.
         if (isChecked){
             (buttonView.getTag(R.id.widgetLayoutViewIndex) as? Int)?.let { tag->
-                identify= getChildTagValue(tag)
+                val picked= getChildTagValue(tag)
+                if (picked in unavailable){
+                    // Not a valid choice: report nothing and keep the sheet open.
+                    return
+                }
+                identify= picked
                 if (buttonView is TextView){
                     selectedText=buttonView.text?.toString()?:""
                 }
@@ -137,16 +194,35 @@
 
 
     companion object {
+        private const val EXTRA_UNAVAILABLE = "extra_unavailable_identities"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
+         * Opens the sheet with every option available.
+         */
+        fun show(activity: FragmentActivity,identify:Int,callback:((identify:Int,text:String)->Unit)?) {
+            show(activity, identify, emptyList(), callback)
+        }
+
+        /**
+         * Opens the sheet with the options of the unavailable relationships dimmed and disabled.
+         * The starting relationship stays available even if it is listed, and -1 is ignored.
+         *
          * setCallback is skipped when dialogFragment yields null.
          */
-        fun show(activity: FragmentActivity,identify:Int,callback:((identify:Int,text:String)->Unit)?) {
+        fun show(
+            activity: FragmentActivity,
+            identify:Int,
+            unavailable:Collection<Int>,
+            callback:((identify:Int,text:String)->Unit)?
+        ) {
             activity.dialogFragment<ChooseRelationshipFragment> {
                 fragmentName = ChooseRelationshipFragment::class.java.name
                 fragmentTag = "extra_parent_identify"
                 allowEraseState=true
                 bundle {
                     putInt("extra_parent_identify", identify)
+                    putIntArray(EXTRA_UNAVAILABLE, unavailable.toIntArray())
                 }
             }?.setCallback(callback)
         }
